Channel rows in the Kai list have an empty image area when the channel has no logo, and also when its logo cannot be loaded. Long lists with many such channels are hard to scan. These rows should instead show the channel's first letter or digit, in upper case, on a plain background. Rows whose logo loads should keep showing that logo.

The channel branch turns a null or blank streamIcon into null and passes it to an ImageRequest that sets only data, target and size. Without a logo there is nothing to decode, and the request names no drawable to use instead, so iconView ends up with no picture unless the image loader carries its own defaults. A streamIcon that is present but points to a dead image ends the same way, because the request has no error drawable either. In both cases the row still has the channel name, and that is enough to build a recognisable substitute.

Coil already separates these two outcomes: fallback applies when the data is null, and error applies when loading fails. I set both to the same drawable, so the choice stays inside the request that owns iconView. The alternative is to branch on icon and call setImageDrawable directly, but that would miss failed loads. It would also skip the enqueue for rows without a logo, so an earlier request on a recycled iconView could still finish and overwrite the letter. Enqueuing a request on every bind, as the code does now, avoids that.

The drawable extends ColorDrawable, which paints the background, and it draws one centred character on top. It reports 128 by 128 as its intrinsic size, matching the size the request asks for, and it scales the text to 0.6 of its bounds, so a bounds height of 128 gives a text size of 76.8. It is a light object with no bitmap behind it, so creating one per bind is acceptable even when the logo then loads and the letter is never drawn. I also copy the drawable's alpha to the text paint, so that the letter fades together with its background if the view is dimmed.

Taking the very first character would be a poor choice, because channel names can start with spaces or decoration. I take the first character that is a letter or a digit. With the name " canal uno" and a null streamIcon, the present request leaves the image without a drawable of its own, while the new one shows "C". With "|ES| Cine" and an address that fails to load, the row shows "E" instead of nothing. A name with no letter or digit, such as "***", gives an empty string and therefore a plain tile, which still keeps the row visually consistent.

Tests should pin down the null, blank and failing cases, a successful load that still ends with the logo, and a recycled row that goes from a logo to a letter. Two things remain to be checked. If the shared image loader defines its own default fallback or error drawable, these rows now override it. The grey I picked for the background should also be compared with the Kai row colours on a real screen.

@@ -7,7 +7,10 @@
  */
 package app.core
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import com.lantatix.canales.model.LiveStream
@@ -32,11 +35,15 @@
         val position = activity.streamLabel(channel) ?: (item + 1).toString()
         holder.labelView.text = position
         holder.badgeView.text = channel.name.trim()
-        // sin ícono (nulo o en blanco) se carga null
+        // sin ícono (nulo o en blanco) se carga null y queda la inicial del canal
         val icon = channel.streamIcon?.takeUnless { it.isBlank() }
         val iconView = holder.iconView
+        // la inicial también cubre los logos que fallan al cargar
+        val initial = InitialDrawable(channel.name)
         val loader = coil.Coil.imageLoader(iconView.context)
-        loader.enqueue(coil.request.ImageRequest.Builder(iconView.context).data(icon).target(iconView).size(128, 128).build())
+        val request = coil.request.ImageRequest.Builder(iconView.context).data(icon).target(iconView).size(128, 128)
+            .fallback(initial).error(initial)
+        loader.enqueue(request.build())
         view.setOnClickListener { activity.onChannelClick(channel) }
         view.setOnLongClickListener { activity.onChannelLongClick(channel) }
         // The row position is passed along with the channel so the key handler knows which row
@@ -59,3 +66,28 @@
 return Unit
     }
 }
+
+/**
+ * Inicial del canal sobre un fondo liso, para las filas sin logo.
+ */
+private class InitialDrawable(name: String) : ColorDrawable(0xFF37474F.toInt()) {
+    // primera letra o dígito: salta espacios y adornos al comienzo del nombre
+    private val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    // mismo tamaño que se pide para los logos
+    override fun getIntrinsicWidth() = 128
+
+    override fun getIntrinsicHeight() = 128
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        paint.alpha = alpha
+        paint.textSize = bounds.height() * 0.6f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+}
